When the settings screen gets a result back from the weight reminder, meal reminder or privacy policy screen, that result is never used up. Each time the settings view is recreated, the same old result is handled again: it overwrites what the view model holds by then, and reminders can be rescheduled although nobody changed them.

Each returned result should be handled once. A null result for any of the three should now simply be ignored, which also means that a null no longer clears the privacy policy text or reschedules meal reminders. Empty meal lists keep working as today.

The weight, meal and privacy branches of `onChanged` all end in the same way: they look up the current back stack entry, read `savedStateHandle` under `"weight"`, `"meal"` or `"privacy"`, and assign the value to a local that nothing uses. Those reads have no effect, so the result stays in the handle. Cases 2, 4 and 5 are observed with `viewLifecycleOwner`, and the keys suggest that the observed values probably come from `getLiveData` on that same handle. A new view therefore registers a new observer, and `LiveData` gives a new observer the value it still holds.

Take a weight reminder for Saturday and Monday that is returned once. Under the present lines, `viewModel.weightReminder` is set to it, and the work is rescheduled if `isSuccess` is true. The user then opens another screen and comes back, so the view is recreated and the same object arrives again. If `weightReminder` has meanwhile become a Tuesday reminder, it is set back to Saturday and Monday, and the rescheduling runs again. With the new lines the handle holds null after the first delivery. The recreated view receives null, the branch returns at once, and the Tuesday reminder stays.

The obvious way to use up a result is `savedStateHandle.remove(key)`, but I don't want that here. `remove` also detaches the `LiveData` that belongs to the key. If the settings view stays alive while a second result comes in, for example from a dialog destination, the registered observer would be listening to an object that no longer gets updates. Setting the key to null keeps the same `LiveData` connected, so a later result still reaches the observer. The lookup is the same for all three keys, so it belongs in one small private function.

The price of that choice is that the observer itself is called with null right after a result is handled. `LiveData` does not nest this call: a `setValue` during dispatch is noted, and the new value goes out once the running callback returns. Each of the three branches must therefore accept null. Today case 2 casts to a non-null `WeightReminderEntity` and would throw. Case 5 would store the null and wipe the policy text that it has just set. Case 4 would keep the old list but still go on to the `isRefreshing` check, and could schedule everything a second time.

So the null check has to come before anything else in each branch. In case 4 only null leaves early. An empty list still keeps the previous `mealReminders` and still reaches the scheduling check, as it does now. For the privacy branch, a returned text such as `"v2"` is stored under both versions. A null after it leaves `privacyPolicy` at null under the present lines and at `"v2"` under the new ones. A value of the wrong type still fails on the cast.

In case 2 the present read sits inside the `isSuccess` block. I clear the key after that block, so a result that arrives while `isSuccess` is false is used up as well. The reminder has already been stored in the view model by then, and leaving it in the handle would allow the same stale overwrite later. The KDoc and the comments about null need to follow, because they currently describe null as clearing the policy text and as keeping the meal list.

Two points still have to be checked in the rest of the program. If a dialog destination writes its result before it is popped, `currentBackStackEntry` may still be the dialog's entry, and then the clearing misses the settings entry and the behaviour stays as it is today. Also, after process death the handle no longer brings the last result back, so the view model probably has to load these values from its own storage.

A test should deliver a result, recreate the view and check that the view model value and the scheduled work are left alone. It should also send a second result to the same live view and check that it arrives. Finally, it should pin down that null changes nothing in the three branches, while an empty meal list still schedules the stored reminders when `isRefreshing` is true.

@@ -41,9 +41,20 @@
     private val caseIndex: Int,
 ) : Observer<Any?> {
     /**
+     * Sets the navigation result under [key] to null once it is handled, so that a recreated view
+     * does not handle it again. The key is not removed, because that would detach its LiveData
+     * from the observers that are already registered.
+     */
+    private fun clearResult(key: String) {
+        NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle
+            ?.set<Any?>(key, null)
+    }
+
+    /**
      * Expected value types are: case 0 and case 5 take a String?, case 1, case 3, case 6 and the
-     * default take a Boolean, case 2 takes a WeightReminderEntity, and case 4 takes a
-     * List<VelveLinEntity>?.
+     * default take a Boolean, case 2 takes a WeightReminderEntity?, and case 4 takes a
+     * List<VelveLinEntity>?. In cases 2, 4 and 5 a null stands for a result that was already
+     * handled, and it is ignored.
      */
     override fun onChanged(it: Any?) {
         when (caseIndex) {
@@ -146,9 +157,11 @@
                 }
             }
             2 -> {
+                // Null means that the last result was already handled.
+                val weight = it as WeightReminderEntity?
+                if (weight == null) return
                 // The new reminder is stored before the isSuccess check, so it is kept even when
                 // rescheduling is skipped.
-                val weight = it as WeightReminderEntity
                 fragment.viewModel.weightReminder.value = weight
                 // isSuccess must be set, because a null value throws here. When it is false, no
                 // work is cancelled or scheduled.
@@ -181,9 +194,9 @@
                         fragment.requireContext(),
                         fragment.viewModel.weightReminder.value!!,
                     )
-                    val weightArgument: WeightReminderEntity? =
-                        NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle?.get("weight")
-                }
+                }
+                // Cleared even when isSuccess is false, because the reminder is stored by now.
+                clearResult("weight")
             }
             3 -> {
                 val enabled = it as Boolean
@@ -192,10 +205,12 @@
                     enabled).apply()
             }
             4 -> {
-                // A null or empty list keeps the previous mealReminders, and a non-empty one
-                // replaces them.
+                // Null means that the last result was already handled, so nothing is scheduled.
                 val list = it as List<VelveLinEntity>?
-                if (!list.isNullOrEmpty()) {
+                if (list == null) return
+                // An empty list keeps the previous mealReminders, and a non-empty one replaces
+                // them.
+                if (list.isNotEmpty()) {
                     fragment.viewModel.mealReminders.value = list
                 }
                 // Scheduling runs only when isRefreshing is true; SaveMealRemindersAction sets
@@ -213,14 +228,15 @@
                         }
                     }
                 }
-                val mealArgument: List<VelveLinEntity>? =
-                    NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle?.get("meal")
+                clearResult("meal")
             }
             5 -> {
-                // Stored as given, so a null value clears the privacy policy text.
-                fragment.viewModel.privacyPolicy.value = it as String?
-                val privacyArgument: String? =
-                    NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle?.get("privacy")
+                // Null means that the last result was already handled, so the privacy policy text
+                // is kept.
+                val policy = it as String?
+                if (policy == null) return
+                fragment.viewModel.privacyPolicy.value = policy
+                clearResult("privacy")
             }
             6 -> {
                 // Only true closes the adapter: it is made cancelable first, then dismissed. The
